The scene tests can only drive the editor with plain left clicks and a fixed three-point left drag. Every event the fixture sends claims to come from button 1 with a click count of 1, so there is no honest way to right-click or double-click. A shift or ctrl click, a hover with no button held, or a drag along a path with corners cannot be sent either. Tests of context menus, adding to a selection, double-click editing, hover feedback and polygon-like strokes therefore cannot be written. The fixture should send these gestures as consistent events, while today's clicks and drags stay exactly as they are.

The fixture sends all of its pointer input through one method, mouse(id, x, y, modifiers). It converts a point in scene units to canvas pixels by subtracting the wrapper's origin and multiplying by the zoom scale. It then dispatches a MouseEvent to the canvas with the given id and modifiers. The click count is always 1, popupTrigger is always false and the button is always MouseEvent.BUTTON1. click(x, y) sends a press with BUTTON1_DOWN_MASK and a release with no modifiers. drag sends a press at the start, one dragged event at the integer midpoint, one dragged event at the end, and a release at the end. That is the whole vocabulary a test has.

The weakness is in the constructor call inside mouse. The button and the click count are fixed, so anything beyond a left click produces an event that contradicts itself. If a test calls mouse(MOUSE_PRESSED, 70, 40, BUTTON3_DOWN_MASK) to fake a right press, the canvas receives an event whose modifiers say button 3 is down but whose getButton() says BUTTON1. Code that checks either one may or may not treat it as a right click. A double click cannot be sent at all, because getClickCount() is always 1. A hover is worse: a MOUSE_MOVED event would still name BUTTON1 as its button.

The helpers also give keys no room. A shift-click to add to a selection needs SHIFT_DOWN_MASK on both the press and the release. click has no parameter for that, so a test would have to call mouse twice by hand and remember the button mask itself. drag has the same gap. It also has a fixed shape: press, midpoint, end, release. A test that wants a path that turns a corner, or a stroke held with a different button, has nothing to call.

I want mouse to take the button and the click count as real arguments, and the existing four-argument mouse to keep its exact behaviour by delegating with MouseEvent.BUTTON1 and a count of 1. Every existing caller of mouse, click and drag then sends byte-for-byte the same events as today. That matters because the editor job tests and the selection rules tests already rely on these helpers. For instance, click(70, 40), drag(10, 200, 110, 200) and the pickTool flow must keep producing the same tiles and selections. The conversion comment stays with the pixel arithmetic, which does not change. With the wrapper at x 0 and zoom 2, scene x 70 still becomes pixel 140.

Every gesture that holds a button needs the matching down mask, so I add a small static downMask(button). It maps BUTTON2 to BUTTON2_DOWN_MASK and BUTTON3 to BUTTON3_DOWN_MASK, and anything else to BUTTON1_DOWN_MASK. I place it next to edt as a static helper, since it depends on no fixture state. With this helper no test has to pair the two constants by hand, and no pairing can come out inconsistent the way the present lines force.

For clicks I keep click(x, y) and add click(x, y, keys), where keys are held keyboard modifiers such as MouseEvent.SHIFT_DOWN_MASK or CTRL_DOWN_MASK. Both go through one private helper, clickWith(button, x, y, keys, clicks). It sends a press carrying downMask(button) | keys and a release carrying only keys, both naming the same button and click count. That matches a real click: the keyboard modifiers are still held on release, but the button no longer is. click(x, y) becomes clickWith(BUTTON1, x, y, 0, 1). Its press has BUTTON1_DOWN_MASK and button BUTTON1. Its release has modifiers 0, button BUTTON1 and count 1, exactly as the present lines produce. The comment about the press and release masks needs a clause for held keys, or it would stop telling the whole truth.

rightClick(x, y) becomes clickWith(BUTTON3, x, y, 0, 1). For rightClick(70, 40) the canvas receives a press whose modifiers are BUTTON3_DOWN_MASK and whose getButton() is BUTTON3, then a release with modifiers 0 and button BUTTON3. Under the present lines the nearest attempt gives a press whose button is BUTTON1. I leave popupTrigger false. Which event counts as the popup trigger differs by platform, and guessing would bake one platform's behaviour into the fixture. A test that needs a context menu can still check for the right button.

doubleClick sends two full clicks at the same point, the first with a click count of 1 and the second with 2, as the event queue numbers successive clicks. Sending only the second pair would skip the first click a real user always produces. The editor may well do something on that first click, such as selecting what lies under the pointer, so it belongs in the sequence.

A hover becomes move(x, y). It sends MOUSE_MOVED with no modifiers, MouseEvent.NOBUTTON and a click count of 0, which is what the component receives when the pointer crosses it with nothing pressed. Tests of hover feedback, such as the outline a region tool or a brush preview might draw, can then position the pointer without pressing anything.

For drags I keep drag(x1, y1, x2, y2) and add drag with keys, plus a general stroke(button, keys, xy...) that takes x, y pairs. stroke presses at the first pair, sends a dragged event at every further pair in order, and releases at the last pair. The press and drags carry downMask(button) | keys, and the release carries keys. drag with keys is just stroke through the start, the integer midpoint and the end. drag(10, 200, 110, 200) therefore still sends a press at (10, 200), dragged events at (60, 200) and (110, 200), and a release at (110, 200), each with the same modifiers as now. The midpoint comment stays true and stays with drag.

I considered densifying drag itself, with steps of half a tile so no column could be skipped. A drag from x 10 to x 110 samples 10, 60 and 110, which for 32 px tiles touches columns 0, 1 and 3. But that would change what the existing drag sends, and the canvas probably interpolates between samples already. Tests that pass today could then start painting differently for reasons unrelated to this need. A path-taking stroke gives a test as many points as it wants without changing anyone else's events.

stroke rejects an empty or odd-length list of coordinates with an IllegalArgumentException that gives the length. A half pair is always a mistake in the test, and failing loudly beats reading past the end of the array or quietly dropping a coordinate. A single pair is allowed: it gives a press and a release at one point with no drag in between, which is a legitimate if degenerate stroke. A stroke with BUTTON3 or BUTTON2, for example for panning if the canvas supports it, gets the matching mask on every held event, and that mask is what downMask exists to keep consistent.

The class header promises that clicks, drags and tool picks go through the real components. I extend it to name the new gestures, since they also dispatch to the canvas itself rather than calling editor methods. Tests that use these gestures should pin down that a shift-click adds to the selection while a plain click replaces it, that a double click reaches the canvas with a count of 2, and that a right-click does not paint with the current brush. They should also pin down that a stroke around a corner reaches every cell along its path. Existing assertions should keep passing unchanged, since the old helpers send the same events.

@@ -1,7 +1,8 @@
 /*
  * Builds a saved blank game with a tileset, an actor type and one scene, and opens that scene in
- * SceneMainPage. It then gives the scene tests ways to act on the editor as a user would. Clicks,
- * drags and tool picks go through the real components: points are given in scene units and
+ * SceneMainPage. It then gives the scene tests ways to act on the editor as a user would. Clicks
+ * of any button, double clicks, hovers, drags and multi-point strokes, with or without modifier
+ * keys held, and tool picks go through the real components: points are given in scene units and
  * converted to canvas pixels, and tool buttons are found by the Action they carry. Building and
  * acting are meant to run on the event thread through edt.
  */
@@ -78,6 +79,21 @@
 			SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * The down mask that goes with a mouse button, so an event never names one button while its
+	 * modifiers say another is held.
+	 */
+	static int downMask(int button)
+	{
+		if(button == MouseEvent.BUTTON2)
+			return MouseEvent.BUTTON2_DOWN_MASK;
+
+		if(button == MouseEvent.BUTTON3)
+			return MouseEvent.BUTTON3_DOWN_MASK;
+
+		return MouseEvent.BUTTON1_DOWN_MASK;
+	}
+
 	private void build()
 	{
 		tileset = addTileset(game);
@@ -181,29 +197,96 @@
 	 */
 	void mouse(int id, int x, int y, int modifiers)
 	{
+		mouse(id, x, y, modifiers, MouseEvent.BUTTON1, 1);
+	}
+
+	/**
+	 * Sends a mouse event for the button and click count at a point given in scene units, as the
+	 * canvas receives it.
+	 */
+	void mouse(int id, int x, int y, int modifiers, int button, int clicks)
+	{
 		// Subtracts the wrapper's origin and scales by the zoom; for example, with the wrapper at
 		// x 0 and zoom 2, scene x 70 becomes pixel 140.
 		int px = (int) ((x - canvas.getWrapper().x) * canvas.getZoomScale());
 		int py = (int) ((y - canvas.getWrapper().y) * canvas.getZoomScale());
-		canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, px, py, 1, false, MouseEvent.BUTTON1));
+		canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, px, py, clicks, false, button));
+	}
+
+	/**
+	 * Moves the pointer over the canvas with nothing pressed, as a hover.
+	 */
+	void move(int x, int y)
+	{
+		mouse(MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON, 0);
 	}
 
 	void click(int x, int y)
 	{
-		// The press carries the button-1 down mask and the release carries none, as in a real left
-		// click.
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1_DOWN_MASK);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y, 0);
+		click(x, y, 0);
+	}
+
+	/**
+	 * A left click with keys held, such as MouseEvent.SHIFT_DOWN_MASK.
+	 */
+	void click(int x, int y, int keys)
+	{
+		clickWith(MouseEvent.BUTTON1, x, y, keys, 1);
+	}
+
+	void rightClick(int x, int y)
+	{
+		clickWith(MouseEvent.BUTTON3, x, y, 0, 1);
+	}
+
+	void doubleClick(int x, int y)
+	{
+		// The first click goes out as a single click and the second carries a click count of 2, as
+		// the event queue numbers them.
+		clickWith(MouseEvent.BUTTON1, x, y, 0, 1);
+		clickWith(MouseEvent.BUTTON1, x, y, 0, 2);
+	}
+
+	private void clickWith(int button, int x, int y, int keys, int clicks)
+	{
+		// The press carries the button's down mask and the release carries none, as in a real
+		// click; held keys stay on both.
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, downMask(button) | keys, button, clicks);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, keys, button, clicks);
 	}
 
 	void drag(int x1, int y1, int x2, int y2)
 	{
-		mouse(MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1_DOWN_MASK);
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * A left drag with keys held, such as MouseEvent.SHIFT_DOWN_MASK.
+	 */
+	void drag(int x1, int y1, int x2, int y2, int keys)
+	{
 		// The drag passes through the midpoint before the end, so the canvas sees a continuous
 		// stroke; for example, a drag from x 10 to x 110 passes x 60.
-		mouse(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, MouseEvent.BUTTON1_DOWN_MASK);
-		mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, MouseEvent.BUTTON1_DOWN_MASK);
-		mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 0);
+		stroke(MouseEvent.BUTTON1, keys, x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+	}
+
+	/**
+	 * Presses the button at the first point, drags through every further point in order and
+	 * releases at the last; the points are x, y pairs in scene units, so a path can turn corners.
+	 */
+	void stroke(int button, int keys, int... xy)
+	{
+		if(xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("A stroke needs whole x, y pairs: " + xy.length);
+
+		int down = downMask(button) | keys;
+		mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], down, button, 1);
+
+		for(int i = 2; i < xy.length; i += 2)
+			mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], down, button, 1);
+
+		int last = xy.length - 2;
+		mouse(MouseEvent.MOUSE_RELEASED, xy[last], xy[last + 1], keys, button, 1);
 	}
 
 	EditableTile tileAt(int layer, int col, int row)
